The chat history can only be read by page number, and pages are counted from whatever message is newest at that moment. If messages arrive while someone scrolls back, the next page repeats some already on screen; if recent messages are deleted, the next page silently skips some. There is also no way to open a conversation at a particular message. We want to continue the history from a message already shown, towards older or newer ones, and to load the stretch surrounding a given message. Reading by page number must keep working exactly as today.

The history is read through findByPage, which sorts the conversation by time and then row id, newest first, skips (page - 1) times PAGE_SIZE rows and takes the next PAGE_SIZE. The offset is a count from the newest row at the moment of the call. It says nothing about which messages the screen already holds, so a page number only means the same thing twice if the conversation stays unchanged in between.

A chat does not stay unchanged. ChattingActivity pages with findByPage, deletes single messages with delete and pulls in newly stored ones with findLimit, so the set being counted moves under the reader. That is the cause of the problem: the position is expressed relative to the one end of the list that keeps changing.

Take a conversation with touid "9" that has rows 1 to 45, with times rising along with the ids. Page 1 is rows 26 to 45 and page 2 is rows 6 to 25. If rows 46, 47 and 48 are stored after page 1 is shown, page 2 skips 48 down to 29 and returns rows 9 to 28. Rows 26, 27 and 28 are then handed out a second time.

Deletion is worse because nothing looks wrong. With the same 45 rows, suppose 43, 44 and 45 are deleted after page 1 is read. Page 2 now skips 42 down to 23 and returns rows 3 to 22. Rows 23, 24 and 25 are never delivered, and the reader sees a conversation with a hole in it.

The remedy is to express the position as a message instead of a count. findBefore("9", 26) asks for the rows that precede row 26 in the history order, and in both situations above it returns rows 6 to 25. What happens at the newest end has no influence, because those rows are on the other side of the comparison. findAfter is the mirror image for reading towards the present.

I considered correcting the offset inside findByPage, but its arguments are only a touid and a page, and neither says what the caller has already shown. Guessing that would mean keeping reading state in a static class, which would break as soon as two screens read the same conversation. So findByPage keeps its query and its results, and its comment now says what its pages are counted from and where to go for a stable continuation.

The comparison has to follow exactly the same order as the pages, otherwise switching from page 1 to findBefore would lose or repeat rows at the seam. That order is time first and row id second, so comparing ids alone would be wrong whenever a message is stored later than its time suggests. The condition is therefore: the time is smaller, or the time is equal and the id is smaller. The descending order string becomes one shared constant, so the page query and the backward query cannot drift apart.

To compare times I need the time of the reference message. I let SQLite look it up with a small subselect on the row id, so callers pass just the id they already hold, and the Java type of the time field does not matter here. The table name comes from the simple name of ChatBean, which is how LitePal names its tables. The clause contains five placeholders, for touid, uid and the row id three times, and the array built alongside it carries the same five values in that order.

Messages with the same time are the case most likely to go wrong. If rows 7, 8 and 9 share one time, reading before row 8 includes row 7 and excludes 8 and 9, and reading after row 8 starts with row 9. With a plain comparison on time, both neighbours would vanish from both directions.

A reference row that no longer exists makes the subselect yield null, no comparison holds, and the result is an empty list. That looks the same as having reached the end, so a screen that deletes its oldest message should continue from the oldest one still displayed. I state this in the comments rather than throw, which fits a class whose lookups answer with null or an empty result.

For opening a conversation at a particular message, findAround first checks that the row belongs to the conversation of the logged-in user with touid, and returns an empty list if it does not. Otherwise it joins up to ten messages before it, the message itself and up to nine after it, which adds up to at most PAGE_SIZE. With 45 rows, row 30 gives 20 to 39. Row 40 gives 30 to 45, which is 16 messages, because I prefer a short list near an end to shifting the window. From either edge the caller can go on with findBefore or findAfter.

One limit of findAfter deserves mention. It follows the history order, so a message that is stored late but carries an older time than the reference row belongs before it and is not returned. For showing what was stored most recently, findLimit and findLast remain the right tools, and they keep sorting by id alone. I leave that difference in place because existing callers rely on those results.

The condition on touid and uid is already spelled out in deleteAll, findByPage, findLimit, findLast and the per-conversation findUnread, and the new queries would repeat it again. I give it one name and use it in all of these. The resulting strings are identical to the present ones, including the unread clause once its isRead part is appended, so those methods select and delete the same rows as now.

Tests should pin the seam first: read page 1, store three more messages, and check that findBefore on the oldest shown row gives the 20 rows directly below it with no repeats; then do the same after deleting three of the newest. Beyond that I want cases for equal times in both directions, for a late message whose time is older than its neighbours, for a missing reference row, and for a row of another conversation passed to findAround. The existing expectations on findByPage, findLast and deleteAll should hold without any adjustment.

@@ -8,6 +8,7 @@
 
 import org.litepal.LitePal;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +24,16 @@
      */
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * Where clause of one conversation; its values are touid and the logged-in user.
+     */
+    private static final String CONVERSATION = "touid = ? and uid = ?";
+
+    /**
+     * Order of the chat history, newest first; the row id decides between equal times.
+     */
+    private static final String NEWEST_FIRST = "time desc, id desc";
+
     private DBManage() {
     }
 
@@ -52,17 +63,18 @@
      * Deletes the whole conversation of the logged-in user with touid.
      */
     public static void deleteAll(String touid) {
-        LitePal.deleteAll(ChatBean.class, "touid = ? and uid = ?", touid, LoginUtils.getUid());
+        LitePal.deleteAll(ChatBean.class, CONVERSATION, touid, LoginUtils.getUid());
     }
 
     /**
      * One page of the conversation with touid, oldest first; page 1 holds the newest
      * {@link #PAGE_SIZE} messages, page 2 the ones before them, and so on. Past the oldest message
-     * the list is empty.
+     * the list is empty. Pages are counted from the message that is newest at the time of the
+     * call; to read on from a message already shown use {@link #findBefore}.
      */
     public static List<ChatBean> findByPage(String touid, int page) {
-        List<ChatBean> list = LitePal.where("touid = ? and uid = ?", touid, LoginUtils.getUid())
-                .order("time desc, id desc")
+        List<ChatBean> list = LitePal.where(CONVERSATION, touid, LoginUtils.getUid())
+                .order(NEWEST_FIRST)
                 .limit(PAGE_SIZE)
                 .offset(Math.max(page - 1, 0) * PAGE_SIZE)
                 .find(ChatBean.class);
@@ -71,10 +83,42 @@
     }
 
     /**
+     * The up to {@link #PAGE_SIZE} messages right before the message with this row id in the
+     * conversation with touid, oldest first. Empty if there is nothing older or no such message.
+     */
+    public static List<ChatBean> findBefore(String touid, long id) {
+        return findOlder(touid, id, PAGE_SIZE);
+    }
+
+    /**
+     * The up to {@link #PAGE_SIZE} messages right after the message with this row id in the
+     * conversation with touid, oldest first. Empty if there is nothing newer or no such message.
+     */
+    public static List<ChatBean> findAfter(String touid, long id) {
+        return findNewer(touid, id, PAGE_SIZE);
+    }
+
+    /**
+     * The message with this row id and its neighbours in the conversation with touid, oldest
+     * first, at most {@link #PAGE_SIZE} in all. Empty if the conversation has no such message.
+     */
+    public static List<ChatBean> findAround(String touid, long id) {
+        List<ChatBean> list = new ArrayList<>();
+        ChatBean message = LitePal.where(CONVERSATION + " and id = ?", touid, LoginUtils.getUid(), String.valueOf(id))
+                .findFirst(ChatBean.class);
+        if (message != null) {
+            list.addAll(findOlder(touid, id, PAGE_SIZE / 2));
+            list.add(message);
+            list.addAll(findNewer(touid, id, PAGE_SIZE / 2 - 1));
+        }
+        return list;
+    }
+
+    /**
      * The newest num messages of the conversation with touid (newest first).
      */
     public static List<ChatBean> findLimit(String touid, int num) {
-        return LitePal.where("touid = ? and uid = ?", touid, LoginUtils.getUid())
+        return LitePal.where(CONVERSATION, touid, LoginUtils.getUid())
                 .order("id desc")
                 .limit(Math.max(num, 0))
                 .find(ChatBean.class);
@@ -84,7 +128,7 @@
      * The message stored last in the conversation with touid, or null.
      */
     public static ChatBean findLast(String touid) {
-        return LitePal.where("touid = ? and uid = ?", touid, LoginUtils.getUid())
+        return LitePal.where(CONVERSATION, touid, LoginUtils.getUid())
                 .order("id desc")
                 .findFirst(ChatBean.class);
     }
@@ -93,7 +137,7 @@
      * The unread messages of the conversation with touid, in the order they were stored.
      */
     public static List<ChatBean> findUnread(String touid) {
-        return LitePal.where("touid = ? and uid = ? and isRead = ?", touid, LoginUtils.getUid(), "0")
+        return LitePal.where(CONVERSATION + " and isRead = ?", touid, LoginUtils.getUid(), "0")
                 .find(ChatBean.class);
     }
 
@@ -129,6 +173,35 @@
         ContentValues values = new ContentValues();
         values.put("file", filePath);
         LitePal.updateAll(ChatBean.class, values, "content = ?", fileID);
+    }
+
+    private static List<ChatBean> findOlder(String touid, long id, int num) {
+        List<ChatBean> list = LitePal.where(besideMessage(touid, id, "<"))
+                .order(NEWEST_FIRST)
+                .limit(num)
+                .find(ChatBean.class);
+        Collections.reverse(list);
+        return list;
+    }
+
+    private static List<ChatBean> findNewer(String touid, long id, int num) {
+        return LitePal.where(besideMessage(touid, id, ">"))
+                .order("time asc, id asc")
+                .limit(num)
+                .find(ChatBean.class);
+    }
+
+    /**
+     * The conditions for the messages on one side of the message with this row id, in the order
+     * of the chat history; side is the comparison, less than for older and greater for newer.
+     */
+    private static String[] besideMessage(String touid, long id, String side) {
+        String row = String.valueOf(id);
+        // LitePal names the table after the class
+        String timeOfRow = "(select time from " + ChatBean.class.getSimpleName() + " where id = ?)";
+        String clause = CONVERSATION + " and (time " + side + " " + timeOfRow
+                + " or (time = " + timeOfRow + " and id " + side + " ?))";
+        return new String[]{clause, touid, LoginUtils.getUid(), row, row, row};
     }
 
     private static ChatUserBean findUser(String uid) {
